The sleep timer on the now-playing screen can only be started for 15, 30 or 60 minutes. Someone who wants 45 minutes for the rest of an album, or two hours for a long recording, has to settle for a length that is too short or too long. Please let the listener enter their own length in whole minutes, anything from 1 to 720, alongside the three existing choices. A length that cannot be used must not start a timer, and the accepted range should be visible. The existing choices, the remaining-time display and cancelling stay as they are.

When no timer is running, the sleep timer row lays out one chip for each value in listOf(15, 30, 60), and a tap passes that value to onSleepTimer. When playbackState.sleepTimerRemainingMs is not null, the row shows the remaining time and a cancel button instead. The limitation is therefore purely in the interface: the callback takes a number of minutes, but this row can only ever produce three different numbers.

The gap between 30 and 60 is wide, and nothing beyond an hour can be reached at all. A listener who wants 45 minutes has no way to combine chips either, because once a timer runs the chips give way to the countdown and the cancel button. Waiting for one timer to finish and starting another defeats the purpose of falling asleep to music.

The simplest response would be more numbers in the list. I decide against that, because any fixed list leaves out somebody's length, and every extra chip takes width in a plain Row that does not wrap. One additional chip labelled Custom, opening a small dialog, covers every whole-minute length for the cost of a single slot. The three common lengths stay one tap away. Four short chips should probably fit on a narrow phone, but that is worth a look on a small screen with a large font.

Inside the dialog I prefer a number field to a slider. A slider from 1 to 720 minutes gives each minute less than a pixel or so of travel on many screens, so hitting exactly 45 would be a matter of luck. A field with the numeric keyboard is exact, and a line of supporting text can state the accepted range without further explanation.

For opening the dialog I follow what the screen already does with the playlist dialog: a Boolean held with remember, set by the control and cleared by the dialog. The new flag is called pickingTimer to sit next to picking. The text being typed belongs to the dialog rather than the screen, so it lives in a private SleepTimerDialog composable. Since that composable leaves the composition when the dialog closes, each opening starts with an empty field, and an abandoned entry does not come back later. As with picking, a plain remember means the open dialog does not survive the activity being recreated, which I accept for consistency.

Validation comes down to one nullable value. The text is parsed with toIntOrNull and kept only if it lies in 1..720; everything else becomes null. The Start button is enabled only when that value is present, and the keyboard's Done action goes through the same start lambda, so neither route can send an unusable number. An empty field gives null as well, but it is not flagged as an error, because showing red before the user has typed anything is unfriendly.

I want the field to turn away text that is not made of digits, not to strip the offending characters. Stripping looks helpful until somebody pastes 1.5 and silently gets 15. If the whole change is refused, the field simply keeps what it had. Very long digit strings are allowed into the field, and toIntOrNull returns null for those that do not fit an Int, so they show the error state instead of crashing. Leading zeros are harmless: 045 parses to 45.

The upper bound needs a reason. Twelve hours is longer than a night's sleep, and a sensible ceiling catches a slip such as an extra zero. It also keeps the number safe for whatever converts it further on. That code probably multiplies minutes by 60,000, and if it does so in Int arithmetic, anything above 35,791 would overflow. At 720 the product is 43,200,000, which fits easily. I still want to check how onSleepTimer is handled, but with this bound the answer does not affect correctness here. The lower bound of 1 excludes zero, which would make a timer that has nothing to count down.

Take a listener who wants 45 minutes. With the present row the closest calls are onSleepTimer(30) and onSleepTimer(60), and no tap yields 45. With the dialog, typing 45 gives a minutes value of 45, Start becomes enabled, and pressing it calls onSleepTimer(45) and closes the dialog. Assuming the playback state then reports a remaining time, the row switches to the countdown just as it does after a chip.

Now take 900. Today that length cannot be expressed at all. In the dialog it parses as an Int but falls outside the range, so minutes is null, the field shows its error state, and both Start and Done do nothing. Deleting the last digit leaves 90, which is valid at once. Cancel and dismissing the dialog both close it without calling onSleepTimer.

Some comments have to move with the behaviour. The header describes a single dialog and says the screen keeps two pieces of state, so it needs to mention the sleep timer dialog and count three. The comment above the timer row describes chips that only start a timer, which is no longer true of the last one. I place the call to the new dialog ahead of the playlist dialog, so that block keeps its position. The imports gain the keyboard options, keyboard actions, input action and keyboard type, all from Compose libraries the screen already draws on.

A Compose test should pin down the boundaries: 1 and 720 each call onSleepTimer once with that number, while an empty field, 0 and 721 leave Start disabled and the callback untouched. It should also check that Done behaves like Start for both a valid and an invalid entry, that entering 1.5 in one go leaves the field unchanged, and that cancelling sends nothing. Finally, a tap on each existing chip should still pass 15, 30 or 60 directly, without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Shows the current song with a seek bar, transport controls, speed and sleep timer options, and
- * the play queue below, plus an add-to-playlist dialog when requested. Playback, queue and
- * playlist actions go out through callbacks. The screen keeps two pieces of state: whether the
- * playlist dialog is open, and the seek position while the slider is being dragged.
+ * the play queue below, plus dialogs for adding to a playlist and for entering a sleep timer
+ * length when requested. Playback, queue and playlist actions go out through callbacks. The
+ * screen keeps three pieces of state: whether the playlist dialog is open, whether the sleep
+ * timer dialog is open, and the seek position while the slider is being dragged.
  */
 package com.zalrelor.musicplayer.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.*
 import androidx.compose.material.icons.filled.*
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrelor.musicplayer.R
@@ -50,6 +55,7 @@
     playlists: List<Playlist>,
 ) {
     var picking by remember { mutableStateOf(false) }
+    var pickingTimer by remember { mutableStateOf(false) }
     // Non-null only during a drag. While set, the slider and the elapsed-time label show it
     // instead of the playback position, so position updates do not pull the thumb away; on release
     // onSeek fires once with it as a Long and it is cleared.
@@ -121,7 +127,8 @@
                 ChipRow("Speed ${playbackState.playbackSpeed}x", playbackSpeeds, playbackState.playbackSpeed, { "${it}x" }, onPlaybackSpeed)
                 TextButton(onClick = onResetPlaybackSpeed) { Text("Reset speed") }
                 // A running timer shows its remaining time and a cancel button; otherwise chips
-                // start a timer by passing 15, 30 or 60 minutes to onSleepTimer.
+                // start a timer by passing 15, 30 or 60 minutes to onSleepTimer, and a last chip
+                // opens the dialog for entering any other length.
                 val remaining = playbackState.sleepTimerRemainingMs
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     if (remaining != null) {
@@ -129,6 +136,7 @@
                         TextButton(onClick = onCancelSleepTimer) { Text("Cancel timer") }
                     } else {
                         listOf(15, 30, 60).forEach { AssistChip(onClick = { onSleepTimer(it) }, label = { Text("$it min") }) }
+                        AssistChip(onClick = { pickingTimer = true }, label = { Text("Custom") })
                     }
                 }
             }
@@ -153,6 +161,13 @@
                 IconButton(onClick = { onRemoveFromQueue(i) }) { Icon(Icons.Filled.Close, "Remove from queue") }
             }
         }
+    }
+    // The dialog only hands over a usable length, which goes to onSleepTimer like a chip's value.
+    if (pickingTimer) {
+        SleepTimerDialog(
+            onStart = { minutes -> onSleepTimer(minutes); pickingTimer = false },
+            onDismiss = { pickingTimer = false },
+        )
     }
     // Playlists whose string id does not parse as a Long are left out of the list. Tapping a
     // listed playlist passes its parsed id to onAddToPlaylist and closes the dialog.
@@ -177,3 +192,37 @@
         )
     }
 }
+
+// The longest sleep timer that can be entered by hand: 12 hours.
+private const val MAX_SLEEP_TIMER_MINUTES = 720
+
+// Asks for a sleep timer length in whole minutes. onStart is only called with a value from 1 to
+// MAX_SLEEP_TIMER_MINUTES. The typed text is kept here, so every opening starts empty.
+@Composable
+private fun SleepTimerDialog(onStart: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // Null while the text is empty, out of range or too long for an Int.
+    val minutes = input.toIntOrNull()?.takeIf { it in 1..MAX_SLEEP_TIMER_MINUTES }
+    // Shared by the Start button and the keyboard's Done action.
+    val start: () -> Unit = { minutes?.let(onStart) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sleep timer") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Text with anything but digits is refused as a whole. Stripping characters would
+                // turn a pasted 1.5 into 15.
+                onValueChange = { text -> if (text.all { it.isDigit() }) input = text },
+                label = { Text("Minutes") },
+                supportingText = { Text("From 1 to $MAX_SLEEP_TIMER_MINUTES minutes") },
+                isError = input.isNotEmpty() && minutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { start() }),
+            )
+        },
+        confirmButton = { TextButton(onClick = start, enabled = minutes != null) { Text("Start") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
